The share button on each reply row shares poor text. Text pieces of a reply are glued together with no separator, so "Hi" and "there" are shared as "Hithere". A text piece whose content is null adds the word "null" to the shared text. Replies that are deleted, have no content, or hold only images or blank text still offer an active share button, which opens a share with an empty message. Shared text should keep the reply's pieces on separate lines and leave out empty ones. When there is nothing to share, the button should be unavailable.

Today `loadCommentsContent` builds the share text as a plain `String shareText = ""` and, for every type 0 piece, runs `shareText += topicContentModel.getInfor()`. At the end of the loop it stores that string as the tag of the content layout. `getView` then reads the tag back and passes it to a new `ShareListener`. The body itself is rendered correctly: each text piece becomes its own `TextView` with `MATCH_PARENT` width, so on screen the pieces appear as separate blocks. The share text drops that structure.

The concatenation causes three separate problems. First, the pieces are joined with nothing between them. For a reply whose pieces are text "Hi" and text "there", the current code stores "Hithere". The method's own comment describes exactly this result. That is a faithful description of a defect, not a design anyone would want in a shared message. Second, Java string concatenation turns a null operand into the four characters "null". If a text piece comes back with a null `infor`, the current code produces "null" in the share text. On screen the same `TextView` with `setText(null)` simply shows nothing. Third, whitespace-only pieces and trailing spaces are copied verbatim. Once pieces sit on separate lines, that would turn into stray blank lines.

The other half of the problem is in `getView`. The share listener is always installed, whatever the tag holds. The tag is "" for a deleted reply, for a reply without content, and for a reply made only of images. In those cases a tap still calls `MCShareLaunchShareHelper.shareContent` with an empty message plus the download address. Offering a share action that has nothing of the reply in it is misleading. The natural fix is to make the button unavailable in those rows.

I keep the existing mechanism, where the body builder leaves the share text in the content layout's tag and `getView` reads it. Two alternatives suggest themselves. One is to recompute the share text in `getView` straight from `replyModel.getReplyContentList()`. That would walk the list a second time and duplicate the status 0 rule that `loadCommentsContent` already applies. The other is to have the method return the text. That is cleaner, but the class comment and surrounding code are built around the tag, and the tag is reset at the start of every bind specifically to protect recycled rows. Changing only how the text is assembled, and how `getView` reacts to it, keeps the fix narrow.

Inside `loadCommentsContent` I switch the accumulator to a `StringBuilder` and route every text piece through one small private helper. The helper ignores null, trims the piece, ignores it if nothing is left, and inserts a newline only when something is already in the builder. That way the result never starts or ends with a separator and never holds two newlines in a row from an empty piece.

I trim only for the share text. The `TextView` still receives `topicContentModel.getInfor()` unchanged, so what the user sees in the list does not move. The early reset becomes `setTag("")`, since the builder itself cannot be the tag. The final store becomes `setTag(shareText.toString())`, so the tag keeps holding a `String` and the cast in `getView` stays valid.

With the new lines, the "Hi" and "there" reply yields "Hi" and "there" on two lines. A reply with pieces "Hi " and "there" gives the same result, because of the trim. A reply with a null text piece followed by an image piece yields "" instead of "null". A reply whose only text is "   " also yields "".

The deleted branch in `loadCommentsContent` never touches the builder. It adds only the `topic_deleted` `TextView`, so a deleted reply keeps the "" set at the top. The same holds when `topicContentList` is null or empty, because the whole block is skipped. Pieces of other types are still skipped and contribute nothing.

In `getView` the share text is read from the tag once. If it is non-null and non-empty, the button is enabled and gets a fresh `ShareListener`. Otherwise the button is disabled and its listener is set to null. The explicit `setEnabled(true)` matters because rows are recycled through `Comments1Holder`. Without it, a row disabled for an image-only reply would stay disabled when it is reused for a normal reply.

Clearing the listener in the disabled branch is not strictly needed, since a disabled view does not deliver clicks. I still clear it so the row never carries a `ShareListener` bound to the earlier reply's text. That matters if something later re-enables the button.

The null check on the tag is cheap. `loadCommentsContent` always sets the tag before returning, so in practice it is never null. Treating null as "nothing to share" is simply the safe reading.

The disabled button is a visible behaviour change for deleted, empty and image-only replies. The task asks for exactly that, and I mention it in the note. I also update the comments that the change makes false: the class comment about what lands in the tag, the method comment with the "Hithere" example, and the comment above the share button in `getView`.

Nothing outside this adapter should need to change. The fragment constructs it with an activity and the shared reply list, and that constructor is untouched. `ShareListener` keeps its constructor and `onClick`. It simply never receives an empty string from the enabled path.

A test should pin down several cases. Two text pieces "Hi" and "there" give a tag of "Hi", a newline, "there". A null text piece contributes nothing, and the tag must not contain "null". A blank piece between two real ones does not create an empty line. A status 0 reply with content and an image-only reply both leave the tag as "" and the share button disabled. A row first bound to an image-only reply and then rebound to a text reply ends up with the button enabled and sharing the new reply's text.

@@ -2,7 +2,8 @@
  * Binds each reply in a shared list to a row that shows the author's avatar, name, time, floor
  * number, body and any quoted reply, plus a share button. getView reuses rows through a
  * Comments1Holder kept in the view tag. It calls loadCommentsContent to rebuild the body, which
- * also leaves the body's text in the content layout's tag for the share button. Images load
+ * also leaves the body's text, one text piece per line, in the content layout's tag for the share
+ * button; the button is disabled when that text is empty. Images load
  * through ImageCache and are set on the adapter's thread by posting to mHandler. The caller owns
  * the list, adds to it and calls notifyDataSetChanged.
  */
@@ -170,8 +171,21 @@
 		});	
 		
 		// The share text is the content layout's tag, which loadCommentsContent sets to the text
-		// of this reply, empty for deleted replies or ones without content.
-		comments1Holder.getCommentsShareItemBtn().setOnClickListener(new ShareListener((String) comments1Holder.getCommentsContent().getTag()));		
+		// pieces of this reply, one per line; it is empty for deleted replies, for replies
+		// without content and for replies made only of images or blank text.
+		String shareText = (String) comments1Holder.getCommentsContent().getTag();
+		ImageButton shareBtn = comments1Holder.getCommentsShareItemBtn();
+		if (shareText != null && shareText.length() > 0) {
+			// Enabled again explicitly, because a reused row may have been disabled for an
+			// earlier reply with nothing to share.
+			shareBtn.setEnabled(true);
+			shareBtn.setOnClickListener(new ShareListener(shareText));
+		} else {
+			// Nothing to share: the button is disabled and loses the earlier reply's listener,
+			// so a click can neither open an empty share nor share the wrong reply.
+			shareBtn.setEnabled(false);
+			shareBtn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -180,15 +194,15 @@
 	 * Rebuilds a reply's body. A deleted reply (status 0) that has content shows only the
 	 * topic_deleted text. Otherwise, in list order, each text piece (type 0) becomes a TextView
 	 * and each image piece (type 1) becomes an ImageView loaded from baseUrl plus infor, while
-	 * pieces of other types are skipped. Text pieces are joined without separators into the share
-	 * text, so "Hi" and "there" give "Hithere".
+	 * pieces of other types are skipped. Text pieces go into the share text one per line, trimmed,
+	 * with null or blank pieces left out, so "Hi " and "there" give "Hi" and "there" on two lines.
 	 */
 	private void loadCommentsContent(List<TopicContentModel> topicContentList,LinearLayout commentsContentLayout,int status) {
-        String shareText = "";
+        StringBuilder shareText = new StringBuilder();
 		// The layout and its tag are cleared first, so a recycled row keeps nothing of its
 		// earlier reply, also when this one has no content.
 		commentsContentLayout.removeAllViews();
-		commentsContentLayout.setTag(shareText);
+		commentsContentLayout.setTag("");
 		if(topicContentList!=null && topicContentList.size() > 0) {
 			if (status == 0) {
 				TextView tv = new TextView(context);
@@ -205,7 +219,7 @@
 					   TextView tv = new TextView(context); 
 					   tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					   tv.setTextColor(Color.BLACK);
-                       shareText += topicContentModel.getInfor();
+                       appendSharePiece(shareText, topicContentModel.getInfor());
 					   tv.setText(topicContentModel.getInfor());
 					   commentsContentLayout.addView(tv);    
 				   } else if(type==1) {
@@ -237,11 +251,29 @@
 					}
 				  }
 			   }
-               commentsContentLayout.setTag(shareText);
+               commentsContentLayout.setTag(shareText.toString());
 		    }
 		}
 	}
 	
+	/**
+	 * Adds one text piece to the share text on a line of its own. The piece is trimmed, and a
+	 * null or blank piece adds nothing, so no "null" and no empty lines reach the shared text.
+	 */
+	private void appendSharePiece(StringBuilder shareText, String piece) {
+		if (piece == null) {
+			return;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(trimmed);
+	}
+
 	/**
 	 * Keeps the text it was given when the row was bound and shares it, together with the download
 	 * address, on click.
